The flashcards row on a week page assumes that every set has cards and a name. A set with no cards still gets a row with a count of 0, and the tap then leads to nothing to practise. A set whose name is empty or only whitespace gets a row with a blank title line.

A set with a card count of zero or less should not appear on the week page at all. A set with cards but no usable name should show the existing practice label as its title, without repeating it underneath. Sets with a name and cards should look as they do today.

Two inputs make this row misleading, and the present code handles neither. `getItemCount()` returns the literal 1, and its comment says "Always exactly one row", so the size of the set has no influence on whether the row exists. `bind` then copies `name` into `flashcardTitle` and `cardCount.toString()` into `flashcardCount` without looking at either value. The class comment says that a tap opens the course's flashcards at this week, which is only a useful offer when there are cards to open.

Take a set named "Week 3 terms" with a `cardCount` of 0. Today `getItemCount()` gives 1, the title reads "Week 3 terms", the subtitle shows the `practice_flashcards` string, and the count reads "0". The learner is invited to practise a set that has nothing in it. With the new lines `getItemCount()` gives 0, so the `RecyclerView` never asks this adapter for a holder and the row does not appear. A `cardCount` of -1 would today be printed as "-1". It falls under the same `cardCount > 0` test and gives no row either.

The second input is a `name` of "" or "   " with, say, 12 cards. Today `flashcardTitle` receives that text as it is, so the first line of the row looks empty while the subtitle and the count "12" are filled in. This set is worth offering, so hiding the row would be wrong here. Under the new lines the title shows the `practice_flashcards` string, the subtitle is `GONE`, and the count still reads "12". I test with `isBlank()` rather than `isEmpty()`, because a name made of spaces looks just as empty on screen.

For the empty set I considered keeping the row and only making it untappable. That would still spend a line of the page on a set with nothing in it, and a row that ignores taps looks broken unless some text explains why. Such a text would need a new string resource, whereas an item count of 0 is the ordinary way for an adapter to say that it has nothing to show. It also keeps the decision inside the adapter, so whoever builds the adapter does not have to repeat the check.

For the missing name I reuse `practice_flashcards` because `bind` already shows it on every row, so it is available and presumably translated wherever the app is. Leaving the subtitle visible would print the same label twice, one line above the other, so the unnamed case has to hide it. I choose `GONE` over `INVISIBLE` so that no gap stays under the title. How the rest of the row closes up depends on the `flashcard_section` layout, which should be checked once on a device.

Hiding a view inside a holder brings the usual recycling concern. A holder can be bound more than once, so the named case has to set the subtitle back to `VISIBLE` explicitly and not rely on the inflated state. Splitting the two cases into `bindNamedSet` and `bindUnnamedSet` makes it easy to see that each one sets both the title and the subtitle's visibility. The count is common to both, so it stays in `bind`. The visibility constants need an import of `android.view.View`.

`WeekV3Fragment` holds a `FlashcardAdapter` and constructs it. The constructor and the signature of `bind` keep their shape, so that code still compiles. What it can notice is an item count of 0 where it used to be 1. The fragment probably places this adapter after others on the page, and an adapter without items is harmless there. It still has to be checked that nothing in the fragment counts on the row being present, for example when it works out a position.

The comment on `getItemCount()` becomes false and has to be rewritten, and the class comment should state both rules. Tests should pin `getItemCount()` at 0 for counts of -1 and 0, and at 1 for a count of 1, which is the boundary. For the holder, a named set should show its name with the subtitle visible, and both "" and "   " should give the label as title with the subtitle gone. One more case should bind the same holder first without a name and then with one, and expect the subtitle to be back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,9 @@
 /**
  * The flashcards row at the end of a week page (flashcard_section): the set's name and card count.
  * A tap reports through onClick and opens the course's flashcards at this week.
+ *
+ * A set without cards has no row, since there would be nothing to practise behind it. A set with
+ * cards but without a name is titled with the practice label.
  */
 class FlashcardAdapter(
     private val name: String,
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Always exactly one row.
+     * One row while the set has cards, none otherwise. A negative count is treated like an empty
+     * set.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (cardCount > 0) 1 else 0
 
     override fun getItemId(position: Int): Long = FLASHCARD_ROW_ID
 
@@ -60,9 +65,30 @@
     class FlashcardViewHolder(private val binding: FlashcardSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(name: String, cardCount: Int) {
+            if (name.isBlank()) {
+                bindUnnamedSet()
+            } else {
+                bindNamedSet(name)
+            }
+            binding.flashcardCount.text = cardCount.toString()
+        }
+
+        /**
+         * The name with the practice label below it. The label is made visible again because the
+         * holder may have shown an unnamed set before.
+         */
+        private fun bindNamedSet(name: String) {
             binding.flashcardTitle.text = name
             binding.flashcardSubtitle.setText(R.string.practice_flashcards)
-            binding.flashcardCount.text = cardCount.toString()
+            binding.flashcardSubtitle.visibility = View.VISIBLE
+        }
+
+        /**
+         * The practice label moves up into the title, so the line below it would only repeat it.
+         */
+        private fun bindUnnamedSet() {
+            binding.flashcardTitle.setText(R.string.practice_flashcards)
+            binding.flashcardSubtitle.visibility = View.GONE
         }
     }
 
